The legacy URL methods only work when the path handed to them has no query of its own. If a path already carries one and parameters are passed as well, the result holds a second question mark, and the server would misread the values. Parameters should extend a query that is already there. URLs built from plain paths, or without parameters, must stay exactly as they are.

The joining happens in withQuery. It encodes the parameters, returns the URL untouched when the encoded string is empty, and otherwise always puts a "?" between the two. That is right only while the URL has no query yet. Nothing in composeUrlMobile forbids a path with a query: it concatenates the base URL, MOBILE_PATH and the path, then hands the result straight over. The comment there does not warn about it either, so a caller who keeps a fixed option inside the path string gets a malformed address without any sign of trouble.

Take the path "store/items?page=2" with the parameters {sort=name}. Today the result is the host followed by "/api/0.1/mobile/store/items?page=2?sort=name". A server normally splits at the first question mark, so it would probably read page as "2?sort=name" and never see sort at all. With the new rule the same call ends in "store/items?page=2&sort=name", which is two separate pairs. A plain path such as "store/items" with the same parameters still ends in "store/items?sort=name", as it does now.

I want the decision in withQuery rather than in composeUrlMobile, because a rule about joining a URL and its query belongs where they are joined, and every caller of that helper then gets the same behaviour. The alternative is to parse the query out of the path and merge it with the map. That would mean decoding and encoding the caller's text again and settling what happens when a key occurs in both, which is far more than this needs. So the query in the path is taken as already encoded and goes through as written, with the parameters after it. If both hold the same key, both pairs are sent.

A small separator helper covers three cases. Without a question mark in the URL it gives "?". If the URL ends in "?" or "&", it gives an empty string, so "store/items?" with {sort=name} becomes "store/items?sort=name" instead of today's "store/items??sort=name". Otherwise it gives "&". The check for a missing question mark comes first, so a stray trailing "&" on a plain path does not swallow the "?". With null or empty parameters the URL comes back as given, even if it ends in a question mark. I leave fragments alone, since they have no use in an API call.

Several callers, the premium and media upload ones among them, pass null for the parameters, so they get the same strings as before. PoiTypeRetriever does pass parameters; its path is probably plain, which is worth a quick check. The comments on both public methods should state the new allowance, since callers have to know that their own query must already be encoded. Tests should pin down a path with a query plus parameters, a path ending in "?", a plain path with parameters, and a path with a query but null parameters.

@@ -39,7 +39,9 @@
 
     /**
      * The URL of a call under the mobile path, e.g. host + "/api/0.1/mobile/store/in_app/receipt",
-     * with the given parameters as its query (none when null or empty).
+     * with the given parameters as its query (none when null or empty). The path may carry a query
+     * of its own, already encoded; the parameters then follow it, so ("store/items?page=2",
+     * {sort=name}) gives host + "/api/0.1/mobile/store/items?page=2&sort=name".
      */
     public String composeUrlMobile(String path, Map<String, String> params) {
         return withQuery(urlBuilder.getBaseUrl() + MOBILE_PATH + path, params);
@@ -47,7 +49,8 @@
 
     /**
      * The URL of a method of one resource, e.g. ("workout/", 12, "shares") gives
-     * host + "/api/0.1/workout/12/shares".
+     * host + "/api/0.1/workout/12/shares". The method may carry an encoded query of its own, which
+     * the parameters extend as they do in composeUrlMobile.
      */
     public String composeSecureUrl01(String resource, Long id, String method, Map<String, String> params) {
         StringBuilder url = new StringBuilder(urlBuilder.getBaseUrl()).append(API_PATH).append(resource);
@@ -91,8 +94,26 @@
 
     private static String withQuery(String url, Map<String, String> params) {
         String query = composeFormEncodedParams(params);
-        // An empty query leaves the URL without a trailing '?'.
-        return query.length() == 0 ? url : url + "?" + query;
+        // Without parameters the URL stays exactly as given; no '?' is added.
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * What has to stand between the URL and the parameters that follow it: '?' to start a query,
+     * '&' to extend one, or nothing when the URL already ends in either of them.
+     */
+    private static String querySeparator(String url) {
+        // Checked first, so that a plain path that happens to end in '&' still gets its '?'.
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String value) {
